The cloud request test checks what arrives, but not how it arrives. The class promises delivery on the main thread, yet nothing fails if a listener runs on a worker thread, if it runs twice, or if the error listener fires alongside a good answer. The calls are also only ever made one after the other, so answers that get mixed up between two outstanding calls go unnoticed. The test should pin down that each call reaches exactly one of its own listeners, once, on the main looper, both in sequence and with two calls outstanding. All present checks must stay.

The present test hands answer::set and error::set to isAccountExist and then looks only at the values left in the two references. An AtomicReference remembers the last value and nothing else: not who set it, nor how often, nor on which thread. The header comment says answers arrive through the main looper, but no assertion depends on that. A regression in delivery would therefore pass as long as the right object turns up in the end.

Take the first call, for nobody@example.com, and suppose the answer listener runs directly on a network worker thread. Today answer.get() is non-null, the status is 200, isExist() is false, the headers are there, and the test passes. If the listener also records Looper.myLooper(), that worker, having no looper of its own, leaves a list holding a single null. Comparing it with a list holding the main looper fails, which is the outcome I want.

The second gap sits between the two halves of the test. The answer is cleared before the empty address is asked, but the error reference is neither cleared nor checked after the first call. Suppose the first call delivers its 200 answer and then wrongly an error with status 400 as well. The second wait watches both references and can return on that stale error, and the final assertion on 400 accepts it. With a check that the error listener has run zero times after the first call, the stray delivery is caught where it happens, provided the looper has already run it. If it comes later, the count of one at the end still catches it once both errors have been delivered.

So I need a listener that keeps its history. I make it a small nested class, Recorder, which extends AtomicReference and adds a list of loopers, one entry per delivery. Extending rather than wrapping is deliberate: the waiting helper is called with the references themselves, and the existing assertions read them through get(). A Recorder fits both places as it is, so every current check keeps its wording. A wrapper holding both references would force me to rewrite all of them and the helper for no extra strength.

One method, assertDelivered, covers both the count and the thread. It compares the recorded list with nCopies of the main looper for the expected number of times. With 1 it demands exactly one delivery on the main looper; with 0 it demands an empty list, which is how I state that the other listener stayed silent. Separate assertions for count and thread would say the same thing in more lines and be easier to apply by halves.

Order matters inside deliver. The wait ends as soon as a reference is set, so if a faulty delivery comes from another thread, the test thread may wake between the two steps. I record the looper first and set the value second, so a visible value always has its looper entry beside it and the failure names the wrong looper rather than a confusing empty list. For the same reason the list is a CopyOnWriteArrayList: it is safe to read while another thread writes, and it accepts the null that a thread without a looper gives.

Clearing the answer between the calls still goes through plain set(null), which leaves the history alone. That is useful here: after both calls the answer recorder must still show one delivery and the error recorder exactly one. An answer sent to the first listener again during the second call raises its count to two and fails, where today nobody looks at the answer after the second wait.

The sequential test cannot show whether two outstanding calls are kept apart, because the second begins only after the first has been delivered. I add a case that sends the empty address and the unknown one without pumping the looper in between, each with its own pair of recorders. The unknown address must yield 200, not existing and with headers, and the empty one 400, and in each pair the other listener must have run zero times. Swapped answers fail at once.

The helper returns when any reference it is given is set, so passing all four at once would end the wait after the first of the two calls. Waiting on each pair in turn avoids that, and the order does not matter: if the second pair is already complete, its wait has nothing left to do. The helper and its time limit can stay as they are.

There is a limit to the exactly-once claim. A duplicate that is posted after the last wait has returned is not seen, and I do not add a fixed sleep to chase it, since that would slow every run for a weak guarantee. The main-looper check also assumes that posted work runs when the test pumps the looper, which the header comment already relies on; whether the project configures the looper mode elsewhere still has to be checked. The header comment needs to change too, because it speaks of two AtomicReferences as the listeners and does not mention the delivery rule.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a fresh cloud stub and points the app at it, then asks AccountManager twice
- * whether an address has an account, with two AtomicReferences as the listeners. An unknown
+ * whether an address has an account, with two Recorders as the listeners of a call. An unknown
  * address must come back as a parsed answer: status 200, not existing, with headers. An empty
- * address must instead reach the error listener with HTTP 400. Answers arrive through the main
- * looper, so waitFor pumps it between sleeps.
+ * address must instead reach the error listener with HTTP 400. Exactly one listener of a call
+ * runs, once and on the main looper, whether the calls go one after the other or together.
+ * Answers arrive through that looper, so waitFor pumps it between sleeps.
  */
 package com.jalbebex.framework.networkinterface.volley;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.cloud.CloudStub;
@@ -49,6 +53,22 @@
         stub.stop();
     }
 
+    /** A listener that keeps the last value delivered and the looper of every delivery. */
+    private static class Recorder<T> extends AtomicReference<T> {
+        private final List<Looper> loopers = new CopyOnWriteArrayList<>();
+
+        void deliver(T value) {
+            // The looper goes first, so whoever sees the value also sees where it came from.
+            loopers.add(Looper.myLooper());
+            set(value);
+        }
+
+        /** Fails unless there were exactly this many deliveries, all on the main looper. */
+        void assertDelivered(int times) {
+            assertEquals(Collections.nCopies(times, Looper.getMainLooper()), loopers);
+        }
+    }
+
     /**
      * Runs up to 200 rounds, each idling the main looper so posted deliveries run and then
      * sleeping 25 ms, about five seconds in all. It returns as soon as any reference is set, and
@@ -69,10 +89,10 @@
     @Test
     public void answerIsParsedAndErrorKeepsItsStatus() throws Exception {
         AccountManager accountManager = AccountManager.getInstance(HubbleApplication.AppContext);
-        AtomicReference<UserExistResponse> answer = new AtomicReference<>();
-        AtomicReference<VolleyError> error = new AtomicReference<>();
+        Recorder<UserExistResponse> answer = new Recorder<>();
+        Recorder<VolleyError> error = new Recorder<>();
 
-        accountManager.isAccountExist("nobody@example.com", answer::set, error::set);
+        accountManager.isAccountExist("nobody@example.com", answer::deliver, error::deliver);
         // Both references are watched, so an unexpected error also ends the wait at once instead
         // of running out the rounds.
         waitFor(answer, error);
@@ -80,12 +100,44 @@
         assertEquals(200, answer.get().getStatus());
         assertFalse(answer.get().isExist());
         assertNotNull(answer.get().getHeaders());
+        answer.assertDelivered(1);
+        error.assertDelivered(0);
 
         // Cleared so the next wait cannot return early on the first call's answer.
         answer.set(null);
-        accountManager.isAccountExist("", answer::set, error::set);
+        accountManager.isAccountExist("", answer::deliver, error::deliver);
         waitFor(answer, error);
         assertNotNull(error.get());
         assertEquals(400, error.get().networkResponse.statusCode);
+        error.assertDelivered(1);
+        // Still only the first call's delivery.
+        answer.assertDelivered(1);
+    }
+
+    @Test
+    public void callsInFlightTogetherReachTheirOwnListeners() throws Exception {
+        AccountManager accountManager = AccountManager.getInstance(HubbleApplication.AppContext);
+        Recorder<UserExistResponse> emptyAnswer = new Recorder<>();
+        Recorder<VolleyError> emptyError = new Recorder<>();
+        Recorder<UserExistResponse> unknownAnswer = new Recorder<>();
+        Recorder<VolleyError> unknownError = new Recorder<>();
+
+        // The looper is not pumped between the calls, so both are outstanding at once.
+        accountManager.isAccountExist("", emptyAnswer::deliver, emptyError::deliver);
+        accountManager.isAccountExist("nobody@example.com",
+                unknownAnswer::deliver, unknownError::deliver);
+        waitFor(emptyAnswer, emptyError);
+        waitFor(unknownAnswer, unknownError);
+
+        assertNotNull(emptyError.get());
+        assertEquals(400, emptyError.get().networkResponse.statusCode);
+        emptyError.assertDelivered(1);
+        emptyAnswer.assertDelivered(0);
+        assertNotNull(unknownAnswer.get());
+        assertEquals(200, unknownAnswer.get().getStatus());
+        assertFalse(unknownAnswer.get().isExist());
+        assertNotNull(unknownAnswer.get().getHeaders());
+        unknownAnswer.assertDelivered(1);
+        unknownError.assertDelivered(0);
     }
 }
